Reader pages always open with a bare html element that has no lang or dir attribute. Feeds in Arabic, Hebrew, Persian or Urdu therefore render left-to-right, with punctuation and alignment on the wrong side. The WebView also has no hint for hyphenation or font fallback in any language. Callers that know the content's language, such as the podcast feed's declared language, should be able to pass it when loading a page, and the page should carry it, turning right-to-left for those scripts. Existing calls without a language must render exactly as today.

Today buildPageHtml returns a string that starts with "<!DOCTYPE html><html>" and then appends the head and body. Nothing about the content's language reaches the page. The WebView therefore treats every article as left-to-right text of an unknown language. For a Hebrew or Arabic article the bidi algorithm still orders the characters within a run correctly. The paragraph base direction, however, stays left-to-right. Text lines up on the left, trailing punctuation lands on the wrong end, and list bullets sit on the wrong side. The missing lang attribute also means the engine cannot choose language-specific hyphenation or font fallback.

The program already reads a language from feeds, since the podcast parser runs the feed language through extractText. So a real value exists that a caller could pass along. What is missing is a way to give loadHtml that value and have the page reflect it.

I want a second public loadHtml that takes a trailing language argument. The existing seven-argument loadHtml stays and delegates with null. Both the web content holder and the HTML load task call the seven-argument form, and they must keep compiling and producing the same page. I don't want to change the existing signature, and I don't want to hide the language inside contentHeader either. contentHeader is a fragment inserted into the head, and the lang and dir attributes belong on the html element itself.

The other route the code suggests is to put direction into the CSS, for example by adding direction: rtl to the body rule in nightModeCss. I am rejecting that. A non-empty css argument replaces the built-in theme entirely, so a caller's custom CSS would silently drop the direction. CSS direction also does not give the document a language. The dir attribute on the root element is the markup-level statement. It also sets the base direction for form controls and for anything stylesheet.css lays out, so it is the better fit.

The language is only metadata taken from a feed. It can arrive as "en-US", as "pt_BR" in Java locale style, with surrounding spaces, or as junk. Because it is concatenated into an attribute quoted with single quotes, I reduce it before use. cleanLanguageTag trims the value, turns underscores into hyphens, drops everything outside ASCII letters, digits and hyphens, and strips leading and trailing hyphens. If nothing is left, it returns null. That keeps the attribute a well-formed tag and keeps a stray quote from breaking the markup of the page.

Direction is decided from the primary subtag only. isRtlLanguage takes the part before the first hyphen and lowercases it with Locale.ROOT, not the default locale. In a Turkish default locale, "IW" lowercased would not match "iw". It then checks the result against a small fixed list of languages normally written in right-to-left scripts: Arabic, Aramaic, Sorani Kurdish, Divehi, Persian, Hebrew under both its current and legacy codes, Yiddish under both codes, Kashmiri, Pashto, Sindhi, Uyghur and Urdu. I use indexOf rather than split. A value that splits into nothing would make split's first element throw, while indexOf simply falls back to the whole tag. I deliberately leave out script subtags like "-Arab". Feeds almost never declare them, and trying to read them would widen the change for little gain.

htmlOpenTag combines the two helpers. With no usable tag it returns exactly "<html>", the same as today. Otherwise it emits the lang attribute, plus dir='rtl' when the language is right-to-left. I never emit dir='ltr', because left-to-right is already the default, and leaving it out keeps pages for most languages as close to today's output as possible.

Here are some concrete cases. A language of null or "" gives "<!DOCTYPE html><html><head>..." both now and after the change. The seven-argument loadHtml passes null, so its pages are byte-for-byte unchanged. A language of "he" gives "<!DOCTYPE html><html lang='he' dir='rtl'><head>...", where today it gives the bare html element. " pt_BR " becomes "<html lang='pt-BR'>" with no dir attribute. "ar-EG" keeps its region, "<html lang='ar-EG' dir='rtl'>", because only the primary subtag "ar" is compared. A value like "-'-" cleans down to nothing and gives "<html>".

The rest of loadHtml stays as it is. The footer still controls the settings block, file access stays off, and the background is still transparent. The only change inside the body is that the buildPageHtml call passes the language through. buildPageHtml gets the language as a new last parameter. It is private, so nothing outside the class depends on its signature. Its doc comment gains a sentence about the new attribute. The class header comment, which summarises what buildPageHtml puts on the page, also has to mention the language, or it would no longer describe the page fully. The new helpers need java.util.Locale, so that import is part of the change.

The theme rules are not affected. The inline style still comes after the linked stylesheets, and the body rule sets no text-align. With dir='rtl' on the root element, text therefore starts on the right without further CSS. Night mode's extra stylesheet link is independent of direction.

There are a few edge cases to keep in mind. A caller may pass a language that is valid but that the list does not know, such as "ku", which is ambiguous between scripts. That gets a lang attribute and stays left-to-right, which is the same visible layout as today and is a safe default. Upper-case input like "AR" keeps its case in the lang attribute, which HTML treats case-insensitively, and is still recognised as right-to-left. The helpers are private static, and the constant list is private, so nothing new leaks into the class's public surface except the one overload that callers must name.

A test should pin down the following. The seven-argument loadHtml and a null, empty or all-junk language yield the same document string as before. "he", "iw", "ar-EG", "fa_IR" and "AR" all produce dir='rtl'. "en-US", "pt_BR" and "ku" produce a lang attribute without dir. Underscores become hyphens, and quotes and spaces are stripped. The surrounding head and body content is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds reader pages and loads them into a WebView, and turns HTML or light markup into plain
  * text. loadHtml configures the WebView, then buildPageHtml wraps the content in a page that links
- * the bundled asset stylesheets and inlines the font and theme CSS. The text helpers chain
+ * the bundled asset stylesheets, inlines the font and theme CSS and, when the content language is
+ * known, tags the page with it so right-to-left text runs the right way. The text helpers chain
  * together: extractText runs Jsoup and then Android's Html parser, and extractPlainText adds
  * stripMarkup on top. normalizeAscii and slugify reduce text to ASCII words for slugs.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
@@ -30,9 +32,10 @@
   /**
    * The inline style comes after the linked stylesheets, so at equal specificity its font and
    * theme rules override stylesheet.css and nightmode.css. A non-empty css argument replaces the
-   * built-in theme entirely, and an empty header or footer becomes a single space.
-   */
-  private static String buildPageHtml(Context context, String content, String css, boolean nightMode, String contentFooter, String contentHeader) {
+   * built-in theme entirely, and an empty header or footer becomes a single space. A usable
+   * language tag sets the html element's lang attribute, and dir='rtl' for right-to-left languages.
+   */
+  private static String buildPageHtml(Context context, String content, String css, boolean nightMode, String contentFooter, String contentHeader, String language) {
     String fonts = "@font-face {font-family: 'Roboto Slab'; src: url('" + "file:///android_asset/fonts/roboto_slab_light.ttf" + "');}";
     String theme = !TextUtils.isEmpty(css) ? css : nightModeCss(nightMode);
 
@@ -48,7 +51,7 @@
         "<style type='text/css'>" + fonts + theme + "</style>" +
         "</head>";
 
-    return "<!DOCTYPE html><html>" + head + "<body id='top'>" + content + footer + "</body></html>";
+    return "<!DOCTYPE html>" + htmlOpenTag(language) + head + "<body id='top'>" + content + footer + "</body></html>";
   }
 
   private static String nightModeCss(boolean nightMode) {
@@ -57,7 +60,53 @@
     return "body{background: none; color: " + (nightMode ? "#4caf50" : "#222222") + "; font-size: .9em; font-size: 0.9375rem; font-weight: 300;} a, a:link, a:active{color: #2196f3; text-decoration: none;}" ;
   }
 
+  // Primary language subtags normally written in a right-to-left script.
+  private static final String[] RTL_LANGUAGES = {
+    "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "ug", "ur", "yi"
+  };
+
+  /**
+   * Reduces a feed language such as "en-US", "pt_BR" or " he " to a tag of ASCII letters, digits
+   * and hyphens, with "_" turned into "-". Returns null when nothing usable is left.
+   */
+  private static String cleanLanguageTag(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    String tag = language.trim().replace('_', '-')
+        .replaceAll("[^A-Za-z0-9-]", "")
+        .replaceAll("^-+|-+$", "");
+    return tag.isEmpty() ? null : tag;
+  }
+
+  private static boolean isRtlLanguage(String tag) {
+    int dash = tag.indexOf('-');
+    String primary = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+    for (String rtl : RTL_LANGUAGES) {
+      if (rtl.equals(primary)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String htmlOpenTag(String language) {
+    String tag = cleanLanguageTag(language);
+    if (tag == null) {
+      return "<html>";
+    }
+    return "<html lang='" + tag + "'" + (isRtlLanguage(tag) ? " dir='rtl'" : "") + ">";
+  }
+
   public static void loadHtml(Context context, WebView web, String content, String css, boolean nightMode, String contentFooter, String contentHeader) {
+    loadHtml(context, web, content, css, nightMode, contentFooter, contentHeader, null);
+  }
+
+  /**
+   * Like the other loadHtml, with the language of the content, for example a feed's declared
+   * language. Null or an unusable value leaves the page without lang and dir attributes.
+   */
+  public static void loadHtml(Context context, WebView web, String content, String css, boolean nightMode, String contentFooter, String contentHeader, String language) {
     if (web == null)
       return;
 
@@ -80,7 +129,7 @@
       webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
 
-    String htmlString = buildPageHtml(context, content, css, nightMode, contentFooter, contentHeader);
+    String htmlString = buildPageHtml(context, content, css, nightMode, contentFooter, contentHeader, language);
     // Transparent, so together with the CSS background: none, the view behind the WebView shows
     // through.
     web.setBackgroundColor(Color.TRANSPARENT);
